Every manager handed out by newPostDbMgr is added to a static list that is never emptied. Each one stays reachable for the life of the process, and on every user switch it is pushed a new session even if its owner dropped it long ago. The list is also an unguarded ArrayList, yet managers may be created while init is walking it. The registry should only keep alive what its owners keep alive. Owners should be able to unregister with releaseDbMgr(IDbMgr), and creating managers during a switch must be safe.

The class keeps one static DaoSession over a per-user SQLite file. Alongside it sits a static `dbMgrs` list. `newPostDbMgr` builds a `PostDbMgr` on the current session, appends it to that list and returns it. `init`, when the user id changes while a session is open, closes the database and opens the new user's file. It then loops over `dbMgrs` and calls `updateSession` on each entry. The header comment says this plainly: the managers are held in a static list so they can be reached on a switch, which keeps them alive for the life of the process.

That last clause is the weakness. Nothing ever removes an entry. The comment and like services each call `newPostDbMgr` and keep the result in a field. The test creates managers the same way. Whenever such an owner goes away, its manager does not, and neither does whatever the manager holds. The list only grows. Every later switch walks the whole of it and hands the fresh session to managers nobody will use again. Say three services are created and destroyed twice over a session. That leaves six entries, each pinned and each updated on every user switch, where only the live ones matter.

There is also a threading gap in the same spot. `createSession` is synchronized, but `dbMgrs` is a plain `ArrayList` with no guard. `newPostDbMgr` may run on one thread while `init` runs its for-each loop on another, after a login response arrives. In that case the loop can fail with a ConcurrentModificationException, or the append can be lost.

I want the registry to say "tell this manager about switches while it exists", not "keep this manager forever". The natural fit is to store `WeakReference<IDbMgr>` entries. Registering then no longer extends a manager's life. Once its owner drops it and it is collected, its entry clears and can be pruned. I considered one alternative: keep strong references and only add an explicit unregister call. That would leave the leak in place for every owner that forgets to call it, and the present callers do not call anything of the kind. Weak references fix the default case without touching any caller. I still add a public `releaseDbMgr(IDbMgr)` for owners that want a manager out of the list at once, without waiting for collection. A released manager gets no further `updateSession` calls.

For the mechanics, all access to `dbMgrs` goes through `synchronized (dbMgrs)`, and the field becomes final so the monitor is stable. One private helper walks the list with an iterator and removes entries whose referent is null, plus entries whose referent is the given target. Passing null as the target therefore only prunes. `register` calls it that way before appending, so the list cannot fill with cleared references between switches. `releaseDbMgr` calls it with the manager to drop. Comparison is by identity, since the registry is about particular instances.

For the switch itself, I do not want to call `updateSession` while holding the list's monitor. A manager's update could in principle lead back into `newPostDbMgr`, and holding a lock across foreign code invites trouble. So a second helper copies the live referents into a fresh `ArrayList`, pruning cleared ones as it goes, and `init` iterates that copy. A manager created on another thread during the loop is not in the snapshot. It either came from the old session before the reset, or it picks up the new session through `getSession` afterwards. That is no worse than today, and the CME is gone. Whether `getSession`'s unsynchronized read of `daoSession` can race with `init`'s reset is a separate question, and I leave it alone here.

Edge cases. Registering the same manager twice gives two entries; both point at the same object, and release removes both because the helper drops every match. Releasing a manager that was never registered just prunes cleared entries and otherwise does nothing, as does `releaseDbMgr(null)`. A manager still referenced by its owner is never collected, so it still receives the new session exactly as before. That keeps every current caller's behaviour: `newPostDbMgr` still returns a `PostDbMgr` on the current session, and `init` still updates every manager anyone holds.

Take an example under the present code. Two managers A and B are created, B's owner drops it, then `init` switches from user 5 to 7. Both A and B get `updateSession`, and B stays reachable indefinitely. Under the new code, if B has been collected, the snapshot holds only A, B's entry is removed during the walk, and A alone is updated. If B has not yet been collected it is still updated, which is harmless. If its owner called `releaseDbMgr(B)` first, B is skipped regardless.

Beyond the new helpers, a few other things have to follow. The registry needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported. The field's element type changes, which is fine because the field is private. The header comment has to stop claiming that managers live for the life of the process, and should describe the weak registration and the release call instead. A short comment on the field should note why it is weak and that its monitor guards it.

A test should pin down a few things. A manager obtained from `newPostDbMgr` and still held receives the new session after `init` with a different id. A manager passed to `releaseDbMgr` does not; a spy or recording `IDbMgr` can show which sessions arrive. A third check, best effort since collection is not deterministic, can drop a manager, request GC, register another and confirm the first is no longer updated. Creating managers from a second thread while `init` runs should no longer throw.

@@ -2,8 +2,10 @@
  * Keeps one process-wide DAO session over a per-user SQLite file named "fkj_" + userId + ".db",
  * opened lazily on first use. init switches users: when the id changes and a session is open, it
  * closes the database, drops the cached session, opens the new user's file and pushes the new
- * session to each manager created by newPostDbMgr. Those managers are held in a static list so
- * they can be reached on a switch, which keeps them alive for the life of the process.
+ * session to each manager created by newPostDbMgr that is still in use. Managers are registered
+ * through weak references, so one that its owner drops can be collected; cleared entries are
+ * pruned whenever the registry is touched. releaseDbMgr removes a manager at once, so that a
+ * later switch no longer updates it.
  */
 package com.zalviren.p.fkj.dbMgr;
 
@@ -17,7 +19,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZzhDBInterface {
@@ -26,7 +30,12 @@
     private static DaoMaster daoMaster;
     private static SQLiteDatabase db;
 
-    private static List<IDbMgr> dbMgrs = new ArrayList<>();
+    /**
+     * Managers that receive the new session on a user switch. Held weakly so that registering here
+     * does not keep a manager alive; guarded by its own monitor, since managers may be created on
+     * one thread while init walks the list on another.
+     */
+    private static final List<WeakReference<IDbMgr>> dbMgrs = new ArrayList<>();
 
     /**
      * synchronized so that threads opening the session at the same time share one; the null check
@@ -57,8 +66,53 @@
     public static PostDbMgr newPostDbMgr() {
         // Uses the id from the last init call; before any call it is 0, which opens fkj_0.db.
         PostDbMgr postDbMgr = new PostDbMgr(getSession(ZzhDBInterface.userId));
-        dbMgrs.add(postDbMgr);
+        register(postDbMgr);
         return postDbMgr;
+    }
+
+    /**
+     * Stops pushing sessions to the given manager on later user switches. Managers that are simply
+     * dropped are forgotten on their own once collected; this is for owners that want it at once.
+     */
+    public static void releaseDbMgr(IDbMgr dbMgr) {
+        synchronized (dbMgrs) {
+            prune(dbMgr);
+        }
+    }
+
+    private static void register(IDbMgr dbMgr) {
+        synchronized (dbMgrs) {
+            prune(null);
+            dbMgrs.add(new WeakReference<>(dbMgr));
+        }
+    }
+
+    /** Drops cleared entries and, when target is not null, every entry for target. Hold dbMgrs. */
+    private static void prune(IDbMgr target) {
+        Iterator<WeakReference<IDbMgr>> it = dbMgrs.iterator();
+        while (it.hasNext()) {
+            IDbMgr registered = it.next().get();
+            if (registered == null || registered == target) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns a copy of the managers still alive, dropping cleared entries on the way. */
+    private static List<IDbMgr> liveDbMgrs() {
+        List<IDbMgr> live = new ArrayList<>();
+        synchronized (dbMgrs) {
+            Iterator<WeakReference<IDbMgr>> it = dbMgrs.iterator();
+            while (it.hasNext()) {
+                IDbMgr dbMgr = it.next().get();
+                if (dbMgr == null) {
+                    it.remove();
+                } else {
+                    live.add(dbMgr);
+                }
+            }
+        }
+        return live;
     }
 
     public ZzhDBInterface() {
@@ -81,7 +135,7 @@
             daoSession = null;
 
             DaoSession session = getSession(newUserId);
-            for (IDbMgr dbMgr : dbMgrs) {
+            for (IDbMgr dbMgr : liveDbMgrs()) {
                 dbMgr.updateSession(session);
             }
         }
